The wait that holds back the current user's own unforced likes after a forced one is fixed at 3 seconds, for both resource likes and URL likes. A screen that wants a shorter or longer wait, or none at all, has no way to ask for it. Let whoever creates the presenter choose the wait. Code that does not choose must keep the present 3 seconds.

Both onLikeEvent and onLikeUrlEvent apply the same rule to likes whose fromId equals userProfile.uid. A forced like records its timestamp, and an unforced one passes only if more than 3000 has gone by since that record. The 3000L literal is written out in each handler, and the constructor takes only a profile and a view, so the length of the wait is a decision nobody outside can make. Likes from other users never enter that branch and are not part of this.

I make the interval a constructor argument held in a final field. A setter would also work, but it would let the rule change between a forced like and the unforced one measured against it, and nothing here needs that. One value covers both kinds of like: the handlers already share one number, and what they keep apart is the time of the last forced like, which stays in lastLikeTime and lastStringLikeTime. The existing two-argument constructor stays and delegates with 3000, because LivePresenter creates the presenter with just a user and a view and should get exactly what it gets now.

Zero needs its own thought. Putting 0 into the present comparison would still drop an unforced like carrying the same timestamp as the forced one, since 0 is not over 0. Someone passing 0 means no wait, so the check treats it as always due. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. As the check now has two parts and two callers, it goes into a small private method that takes the timestamp and the relevant last forced time.

Take an own forced resource like at 10000 and an unforced one at 12500. The difference is 2500, so today it is dropped, and with the default interval it is still dropped. With an interval of 2000 the same event passes, because 2500 is over 2000. With 5000, an unforced like at 13001, which passes today, is held back, since 3001 is not over 5000. The comparison stays strict, so at the default a like exactly 3000 after the forced one is still dropped.

The comments that state 3 seconds as a fixed fact have to change too, and the worked example beside the resource check should say that it assumes the default. A test should pin the strict boundary at the default for both handlers, a custom interval on either side of its limit, zero letting through an unforced like with the same timestamp as the forced one, and the exception for a negative value. It should also confirm that a forced resource like does not hold back an unforced URL like when a custom interval is set.

@@ -30,22 +30,42 @@
     private final ArrayList<io.reactivex.observers.DisposableObserver<Object>> subscriptions = new ArrayList<>();
     private final UserProfile userProfile;
     private final LikeContract.LikeView view;
+    private static final long DEFAULT_OWN_LIKE_INTERVAL = 3000L;
+    /**
+     * How long after a forced own like the unforced ones are dropped, in milliseconds; 0 drops none.
+     */
+    private final long ownLikeInterval;
     public LikePresenterImpl(UserProfile userProfile, LikeContract.LikeView view) {
+        this(userProfile, view, DEFAULT_OWN_LIKE_INTERVAL);
+    }
+    /**
+     * The interval applies to resource likes and URL likes alike, each measured from its own last
+     * forced like. It must not be negative.
+     */
+    public LikePresenterImpl(UserProfile userProfile, LikeContract.LikeView view, long ownLikeInterval) {
+        if (ownLikeInterval < 0L) {
+            throw new IllegalArgumentException("ownLikeInterval must not be negative: " + ownLikeInterval);
+        }
         this.userProfile = userProfile;
         this.view = view;
+        this.ownLikeInterval = ownLikeInterval;
+    }
+    private boolean isOwnLikeDue(long timestamp, long lastForcedTime) {
+        return this.ownLikeInterval == 0L || timestamp - lastForcedTime > this.ownLikeInterval;
     }
     @Override
     public void onLikeEvent(int fromId, long timestamp, boolean force) {
         boolean doNext = true;
-        // own likes that are not forced are shown at most once per 3 seconds
+        // own likes that are not forced are dropped until ownLikeInterval has passed
         if (this.userProfile.uid == fromId) {
             if (force) {
                 this.lastLikeTime = timestamp;
             }
             else {
-                // Only forced likes move the window. With a forced like at 10000, an unforced one
-                // at 12500 is dropped (2500 is not over 3000) and one at 13001 shows.
-                doNext = timestamp - this.lastLikeTime > 3000L;
+                // Only forced likes move the window. With the default interval and a forced like at
+                // 10000, an unforced one at 12500 is dropped (2500 is not over 3000) and one at
+                // 13001 shows.
+                doNext = isOwnLikeDue(timestamp, this.lastLikeTime);
             }
         }
         if (doNext) {
@@ -83,13 +103,13 @@
     @Override
     public void onLikeUrlEvent(int fromId, String imageUrl, long timestamp, boolean force) {
         boolean doNext = true;
-        // own likes that are not forced are shown at most once per 3 seconds
+        // own likes that are not forced are dropped until ownLikeInterval has passed
         if (this.userProfile.uid == fromId) {
             if (force) {
                 this.lastStringLikeTime = timestamp;
             }
             else {
-                doNext = timestamp - this.lastStringLikeTime > 3000L;
+                doNext = isOwnLikeDue(timestamp, this.lastStringLikeTime);
             }
         }
         // Empty or null URLs load nothing, though a forced one has already reset the window above.
